Azure returns many metrics in base units such as bytes or milliseconds, and the collector writes each aggregated value into the output exactly as received. A metric definition cannot ask for the value to be scaled (bytes to megabytes, say) before it is reported. I want an optional per-metric DIVISOR attribute in the metric structure that scales the aggregated value. Metrics without it must behave exactly as today.

In parseMetricResponse, each metric's attributes are already read from its groupData entry: MAPPINGNAME, STATISTIC, DECIMAL and RECENTDATAPOINT. The value comes from getActualValueFromDataPoints. It is rounded only when DECIMAL is FALSE and the value is positive, and then it becomes a "MAPPINGNAME=value" line. Nothing between aggregation and output can change the magnitude. A byte-based metric averaging 1572864 therefore produces the raw number, even when the monitor wants 1.5 megabytes. The metric definitions are probably loaded from XML into these maps, so a new optional attribute is the natural way to express a unit conversion. That matches how STATISTIC and DECIMAL already work.

I want to read the attribute right after aggregation and divide before the existing rounding step. That order keeps DECIMAL meaningful for the scaled number, so 1572864 with DIVISOR 1048576 becomes 1.5, and with DECIMAL FALSE it becomes 2.0. I considered converting inside getActualValueFromDataPoints, but that method is about aggregating one statistic and has no access to the metric's attributes. Threading another argument through it would change a public static signature that other code may call. Keeping the scaling in parseMetricResponse leaves that method untouched.

The -1 sentinel is the main edge case. It means "no data" and must reach checkMetricResult unchanged, so I scale only when the value is greater than zero. This mirrors the guard on rounding. Zero needs no scaling anyway. Parsing the attribute goes into a small private static helper. It returns -1 for a blank attribute, for non-numeric text, and for zero, negative, NaN or infinite values. Double.parseDouble accepts "NaN" and "Infinity", so checking with "not greater than zero" plus an infinity test keeps those out. An invalid value is logged at debug level with the metric name and resource id and then ignored. A typo in the structure then costs a scaled reading, not the metric itself.

Nothing else needs to move. The "-" placeholders written for non-RUNNING resources carry no number, so there is nothing to scale. A metric without DIVISOR goes down exactly the same path as before, because the helper returns -1 and the division is skipped. The output line format and the map shape handed to outputParser stay as they are.

A test should pin down several cases. A metric with data points averaging 1572864 and DIVISOR "1048576" yields 1.5. The same metric with DECIMAL FALSE yields 2.0. Without DIVISOR it yields 1572864.0, as today. With DIVISOR "0", "abc" or "NaN" it is left unscaled. A metric with only one data point still reports the -1 sentinel whether or not DIVISOR is set.

@@ -284,6 +284,15 @@
 	    												if (dataObject != null && dataObject.has("data") && !dataObject.isNull("data") && (dataObject.getJSONArray("data").length() > 1)) { //NO I18N
 	    													JSONArray data =  dataObject.getJSONArray("data"); //NO I18N
 	    													value = getActualValueFromDataPoints(statistic, data, isRecentDataPointNeeded);
+	    													// An optional DIVISOR attribute scales the
+	    													// aggregated value (e.g. bytes to MB) before
+	    													// rounding; the -1 default is never scaled.
+	    													if(value > 0) {
+	    														double divisor = getDivisor(metricMap.get("DIVISOR"), metricName, resourceId); //NO I18N
+	    														if(divisor > 0) {
+	    															value = value / divisor;
+	    														}
+	    													}
 	    													// Only positive values are rounded, e.g. 12.6
 	    													// becomes 13.0; a -1 default passes through
 	    													// unchanged.
@@ -319,6 +328,27 @@
 	}
 
 	
+	/**
+	 * Parses a metric's optional DIVISOR attribute. Returns -1 when it is blank, not a number,
+	 * infinite or not greater than zero, so the value is left unscaled.
+	 */
+	private static double getDivisor(String divisorAttribute, String metricName, String resourceId) {
+		double divisor = -1;
+		if(!StringUtils.isBlank(divisorAttribute)) {
+			try {
+				divisor = Double.parseDouble(divisorAttribute.trim());
+			}
+			catch(NumberFormatException e) {
+				divisor = -1;
+			}
+			if(!(divisor > 0) || Double.isInfinite(divisor)) {
+				AMLog.debug("AzureFrameworkUtil::["+resourceId+"]::getDivisor()::Ignoring invalid DIVISOR::"+divisorAttribute+"::for metric::"+metricName); //NO I18N
+				divisor = -1;
+			}
+		}
+		return divisor;
+	}
+
 	/**
 	 * Returns -1 for null or empty data, an unknown statistic name, a missing field in recent
 	 * mode, or any exception. The statistic string is also the JSON field read from each point.
